The portfolio totals code is harder to follow than the work it does. The holdings map's comment says exactly what it holds, yet the compiler knows none of it, so every read needs a cast and a wrong entry would surface only at run time. The price update and totals logic sit inside several nested conditions, some of which can never matter, and a one-line helper ignores its own argument. Please simplify this so the types and the early exits are plain. Totals, quote handling, threading and the public methods must stay exactly as they are for callers.

The root of the awkwardness is the declaration of instrumentMap. Its Javadoc says the key is the market ID plus the instrument ID and the value is a PortfolioInstrumentInfoResp, but the field itself is a raw ConcurrentHashMap. Everything that reads from it pays for that. updateTotalInfo walks the values as Object and casts each one, and both updateLastPrice and getIndexOfAdapterBy cast the result of get. The contract exists only in prose, so the compiler cannot hold anyone to it.

The first step is therefore to put the contract into the type: a map from String to PortfolioInstrumentInfoResp. I also make the field final, because the constructor builds the map and nothing should swap it for another one. The type stays ConcurrentHashMap, since the constructor comment explains that holdings are read from quote callbacks which may run off the main thread. Narrowing the declaration to Map would hide that guarantee for no gain.

Once the map is typed, the loop in updateTotalInfo shrinks. The cast goes, and so does the check for a null element with its continue. That check can never fire: a ConcurrentHashMap rejects null values on insertion, so values() never yields one. Keeping it would suggest to the next reader that holes in the map are possible, which is a false trail in code that adds up money.

The same method also tests instrumentMap against null before doing anything. The method is private, and in updateLastPrice the calls to it come after instrumentMap.get has already been called on the same field. A null map would have failed there first, so the test protects nothing. What remains meaningful is the callback check, and I turn it into an early return, so the summing and the final call to PortfolioTotalChangeInfo sit one level further out.

The example in the comment at the top of the method makes a good check on the arithmetic. With market values 100 and 50, profit and loss 10 and -4, and today's figures 3 on a normal market and 2 on a VA market, the present loop adds each holding to marketValue and plChange, and adds only the first to todayPlChange. The callback receives 150, 6 and 3. The new loop runs the same additions under the same isVAMarket condition and passes 150, 6 and 3 in the same order. With no callback set, neither form computes anything.

updateLastPrice is where the nesting hurts most. There is an early return for a null quote, then a block for realTimeEnabled, then a block for a found holding, then another early return in the middle, then a branch on the looper with an anonymous Runnable inside. Two styles of exit are mixed, and the line that matters, setLastPrice, is buried. I make all the exits guards at the top: no quote or real time off, return; no holding under the key, return; then store the price; then return if the totals are not wanted.

The order of effects matters here, so I keep it. The price must be stored before updatePreviousPrice is looked at, because the comment says it is stored on every quote while the totals are recomputed only when the flag is set. Folding the flag into the first guard would look tidier and would be wrong, since quotes without the flag would then be dropped and a later total would use stale prices.

Take a quote for key A1 with last price "12.5", real time on and updatePreviousPrice false. Today the code enters both blocks, sets the holding's last price to "12.5" and returns without touching the totals. The flattened version passes both guards, sets "12.5" and returns at the flag. With the flag true, both go on to the looper branch and recompute. With real time off, today the outer block is skipped and nothing changes; afterwards the first guard returns and nothing changes. An unknown key also ends without effect in both.

The threading branch keeps its shape: call updateTotalInfo directly on the main looper, otherwise post it through mvMainHandler. The anonymous Runnable only calls that one method, so a method reference says the same in one line. Lambdas are already used in this class, in the computeIfAbsent call, so this needs no newer language level. I considered always posting, which would remove the branch, but then a caller on the main thread would get its totals later than it does now, and that is a visible change.

In getIndexOfAdapterBy the code asks containsKey and then get for the same key. With a concurrent map those are two separate moments, and if an entry vanished between them the next line would dereference null. A single get followed by a null check says the same thing with one lookup and closes that small window. For a key that is present, the cached quote is still fetched and handed on; for one that is absent, the block is skipped as before. A null key is refused by both containsKey and get, so that does not differ.

That method's own null test on instrumentMap also goes. The only time the field could be null is while the superclass constructor is running, if that constructor called this override before the map was assigned. That is improbable, because no holding can have been indexed by then, but it is worth a glance at the superclass before merging. In every later call the field is set, and final makes that plain.

createSymbolList takes a MarketID, ignores it and returns an empty list, and its Javadoc is longer than its body. Its name hints at a per-market choice that does not exist. I drop it and create the list directly in the computeIfAbsent lambda, where the comment about grouping symbols per market already explains the purpose. I leave the symbol list itself raw: those lists are probably passed on to a superclass method for registration, and its exact parameter type should be confirmed before tightening that too. The holdings map has no such dependency because the field is private.

The public surface does not move. PortfoliosAccInfoiLayout constructs the adapter with its activity, passes it a list of holdings and sets a PortfolioTotalChangeCallback, and all three calls keep their signatures. The callback interface is untouched as well, including its unusual method name and the order of its three arguments.

For tests, the two-holding example is the one I would pin first, asserting 150, 6 and 3 in that order and that the VA holding is left out of the last figure only. Next comes a quote with the flag false, which must change the holding's price without calling the callback, followed by one with the flag true, which must call it once. Then an unknown key, a null quote and real time off, none of which may change a price or call the callback. Finally, a quote arriving off the main thread should reach the callback on the main thread.

@@ -47,14 +47,14 @@
      * key is {@link PortfolioInstrumentInfoResp#getMarketID()} + {@link PortfolioInstrumentInfoResp#getInstrumentID()},
      * and value is the {@link PortfolioInstrumentInfoResp}
      */
-    private ConcurrentHashMap instrumentMap;
+    private final ConcurrentHashMap<String, PortfolioInstrumentInfoResp> instrumentMap;
 
     public PortfoliosTotalInfoAdapter(Activity activity) {
         super(activity);
         this.portfoliosInfo = (PortfoliosInfo) WinvestConfig.getInstance().getCompanyProperty("PortfoliosInfo");
         // Concurrent because holdings are read from quote callbacks, which updateLastPrice allows
         // to run off the main thread.
-        this.instrumentMap = new ConcurrentHashMap();
+        this.instrumentMap = new ConcurrentHashMap<>();
         // get real time flag and set sort enabled
         this.realTimeEnabled = WinvestConfig.getInstance().checkPortfoliosRealTimeQuote();
         // Sorting is turned on only when real-time quotes are on.
@@ -72,35 +72,22 @@
     private void updateTotalInfo() {
         // Example: market values 100 and 50, P/L 10 and -4, today's P/L 3 on a normal market and 2
         // on a VA market give totals 150, 6 and 3.
-        if (instrumentMap != null && totalChangeCallback != null) {
-            BigDecimal marketValue = BigDecimal.ZERO, plChange = BigDecimal.ZERO, todayPlChange = BigDecimal.ZERO;
-            for (Object object : instrumentMap.values()) {
-                PortfolioInstrumentInfoResp portfolioInstrumentInfoResp = (PortfolioInstrumentInfoResp) object;
-                if (portfolioInstrumentInfoResp == null) {
-                    continue;
-                }
-                marketValue = marketValue.add(portfolioInstrumentInfoResp.calculateMarketValueClientBase(true));
-                plChange = plChange.add(portfolioInstrumentInfoResp.getBasePLChange());
-
-                // VA-market holdings still count toward market value and P/L, but not toward
-                // today's P/L.
-                if (!MarketID.getMarketIDbyName(portfolioInstrumentInfoResp.getMarketID()).isVAMarket()) {
-                    todayPlChange = todayPlChange.add(portfolioInstrumentInfoResp.getBaseTodayPLChange());
-                }
-            }
-            // Arguments are market value, total P/L and today's P/L, in that order.
-            totalChangeCallback.PortfolioTotalChangeInfo(marketValue, plChange, todayPlChange);
-        }
-    }
-
-    /**
-     * Create Symbol List
-     *
-     * @param marketID market id
-     * @return a new empty symbol list
-     */
-    private static List createSymbolList(MarketID marketID) {
-        return new ArrayList();
+        if (totalChangeCallback == null) {
+            return;
+        }
+        BigDecimal marketValue = BigDecimal.ZERO, plChange = BigDecimal.ZERO, todayPlChange = BigDecimal.ZERO;
+        for (PortfolioInstrumentInfoResp portfolioInstrumentInfoResp : instrumentMap.values()) {
+            marketValue = marketValue.add(portfolioInstrumentInfoResp.calculateMarketValueClientBase(true));
+            plChange = plChange.add(portfolioInstrumentInfoResp.getBasePLChange());
+
+            // VA-market holdings still count toward market value and P/L, but not toward
+            // today's P/L.
+            if (!MarketID.getMarketIDbyName(portfolioInstrumentInfoResp.getMarketID()).isVAMarket()) {
+                todayPlChange = todayPlChange.add(portfolioInstrumentInfoResp.getBaseTodayPLChange());
+            }
+        }
+        // Arguments are market value, total P/L and today's P/L, in that order.
+        totalChangeCallback.PortfolioTotalChangeInfo(marketValue, plChange, todayPlChange);
     }
 
     /**
@@ -111,32 +98,26 @@
      * @param updatePreviousPrice whether to recalculate the total info afterwards
      */
     private void updateLastPrice(String mapKey, MdsQuoteInfoResp mdsQuoteInfoResp, boolean updatePreviousPrice) {
-        if (mdsQuoteInfoResp == null) {
-            return;
-        }
         // With real-time quotes off, incoming quotes change nothing.
-        if (realTimeEnabled) {
-            PortfolioInstrumentInfoResp portfolioInstrumentInfoResp = (PortfolioInstrumentInfoResp) instrumentMap.get(mapKey);
-            if (portfolioInstrumentInfoResp != null) {
-                portfolioInstrumentInfoResp.setLastPrice(mdsQuoteInfoResp.getLastPriceStr());
-                // The price is stored on every quote, but totals are recomputed only when the flag
-                // is set, so a burst of quotes triggers one recalculation.
-                if (!updatePreviousPrice) {
-                    return;
-                }
-                // The callback always runs on the main thread, either directly or posted through
-                // mvMainHandler.
-                if (isMainLooper()) {
-                    updateTotalInfo();
-                } else {
-                    mvMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTotalInfo();
-                        }
-                    });
-                }
-            }
+        if (mdsQuoteInfoResp == null || !realTimeEnabled) {
+            return;
+        }
+        PortfolioInstrumentInfoResp portfolioInstrumentInfoResp = instrumentMap.get(mapKey);
+        if (portfolioInstrumentInfoResp == null) {
+            return;
+        }
+        portfolioInstrumentInfoResp.setLastPrice(mdsQuoteInfoResp.getLastPriceStr());
+        // The price is stored on every quote, but totals are recomputed only when the flag
+        // is set, so a burst of quotes triggers one recalculation.
+        if (!updatePreviousPrice) {
+            return;
+        }
+        // The callback always runs on the main thread, either directly or posted through
+        // mvMainHandler.
+        if (isMainLooper()) {
+            updateTotalInfo();
+        } else {
+            mvMainHandler.post(this::updateTotalInfo);
         }
     }
 
@@ -144,8 +125,8 @@
     public int getIndexOfAdapterBy( String instrumentID) {
         // The parameter is used directly as the map key, so it must be in the
         // market-ID-plus-instrument-ID form to match.
-        if (instrumentMap != null && instrumentMap.containsKey(instrumentID)) {
-            PortfolioInstrumentInfoResp portfolioInstrumentInfoResp = (PortfolioInstrumentInfoResp) instrumentMap.get(instrumentID);
+        PortfolioInstrumentInfoResp portfolioInstrumentInfoResp = instrumentMap.get(instrumentID);
+        if (portfolioInstrumentInfoResp != null) {
             MdsQuoteInfoResp lastQuote = getQuoteInfoByKey(MarketID.getMarketIDbyName(portfolioInstrumentInfoResp.getMarketID()),
                                                            portfolioInstrumentInfoResp.getInstrumentID());
             // Passing true makes the cached price flow straight into the totals.
@@ -197,7 +178,7 @@
 
                 // Groups symbols per market so each market is registered once with all its
                 // instruments.
-                List symbolList = map.computeIfAbsent(MarketID.getMarketIDbyName(marketId), marketID -> createSymbolList(marketID));
+                List symbolList = map.computeIfAbsent(MarketID.getMarketIDbyName(marketId), marketID -> new ArrayList());
                 symbolList.add(instrumentId);
                 // Key is the trimmed market ID followed by the trimmed instrument ID; market "A"
                 // and instrument "1" give "A1".
